The Live tab always lays its channels out in three columns. That count is written into the fragment in two places, the grid layout manager and the spacing decoration, and nothing outside can change it. A host that shows the tab on a wide screen, or wants a denser or sparser grid, has no way to ask for another column count. The tab should accept a column count when it is created, and keep three columns when none is given. The layout and its spacing must always agree, and a recreated fragment should keep the count it was given.

Today onCreateView builds a GridLayoutManager with a span of 3 and then adds a GridSpacingDecoration whose first argument is also 3. A comment says the decoration's span count matches the grid's three columns. The two literals are independent, though. Nothing ties them together except that comment, and nothing lets a caller pick a different value. The file's header comment describes a fixed three-column grid. The only way the fragment is created in the program is through the plain constructor, in a replaceFragment call. So whatever option I add has to leave that path producing exactly what it produces now.

The need is a real gap for this file's job. The Live tab is a grid, and its column count is the main layout decision it makes. A host that wants four columns on a large screen cannot get them without copying the fragment. The natural Android way to configure a fragment is through its arguments bundle. The framework keeps that bundle when it recreates the fragment after a configuration change or process death. A setter on the instance, or a constructor parameter, would be lost on recreation, or would break the no-argument constructor the framework needs. So I store the count under a private argument key. I expose a static newInstance(int columns) factory that builds the fragment and sets the bundle.

Inside the fragment, a small private columnCount() method reads the count back. With no arguments at all, it returns a public DEFAULT_COLUMNS constant of 3. With a bundle that lacks the key, getInt's default parameter gives the same 3. onCreateView reads that value once into a local. It then passes the same local to both the GridLayoutManager and the GridSpacingDecoration. That turns the comment's promise, that the decoration matches the grid, into something the code enforces rather than something two literals happen to satisfy.

Take the plain constructor, as used by the existing caller. Under the present lines the grid has span 3 and the decoration gets 3 and 8. Under the new lines getArguments() returns null, columnCount() returns DEFAULT_COLUMNS, which is 3, and the layout manager and decoration receive 3 and (3, 8). That is identical output, so the caller keeps working unchanged. Now take newInstance(4). Today there is no such path. With the change, the bundle holds 4 under the key, columnCount() returns 4, the grid gets span 4, and the decoration gets (4, 8). The 8 spacing stays as it is, because the task is only about columns.

Invalid counts need a decision. A span of zero or less makes GridLayoutManager throw anyway, and only when the view is built, which is far from the mistake. So newInstance rejects columns below one immediately with an IllegalArgumentException whose message names the value it got. A bundle can still be built by hand and set with setArguments, bypassing the factory. For that case columnCount() falls back to the default when the stored value is below one, instead of letting the layout manager fail. So newInstance(0) throws at the call, while a hand-made bundle holding 0 quietly yields three columns.

There is a third 3 in onCreateView: the second argument to PagingFlowFactory. Its meaning belongs to that factory, not to this layout. It may be a page or prefetch size rather than a column count. Whether it is meant to track the columns still has to be checked. Wiring the column count into it on a guess could change how many channels each page loads, which is a behaviour change the task does not ask for. So I leave that argument exactly as it is.

Comments that the change makes false have to be mended. The header comment opens by calling this a three-column grid, and it now says three columns unless the arguments name another count. The class doc gains a sentence pointing at DEFAULT_COLUMNS and newInstance, so a host knows how to ask for a different grid. The inline comment beside the decoration no longer speaks of three columns; it says the decoration gets the grid's own column count so spacing stays even. Nothing else in onCreateView moves. The adapter, the empty-text observer, the view model lookup and the switchMap wiring keep their order and their values.

I considered deriving the count automatically from screen width. But that would change what the existing caller gets on some devices, and it would mean inventing a width threshold the code gives no basis for. An explicit option keeps today's behaviour as the default and leaves any width-based policy to the host, which knows its own layouts. Making DEFAULT_COLUMNS public lets such a host refer to the default rather than repeating the number.

A test should pin down four things. First, a fragment from the plain constructor produces a GridLayoutManager whose span count is 3. Second, newInstance(4) produces a span of 4. Third, newInstance(0) and a negative value throw IllegalArgumentException. Fourth, a fragment given a bundle with a non-positive stored value falls back to 3. It is also worth checking that a fragment from newInstance(2), once recreated through the fragment scenario, still builds a two-column grid. That confirms the count survives through the arguments bundle as intended.

@@ -1,5 +1,6 @@
 /*
- * Builds a three-column grid of paged channels: the view model's selectedType is set to
+ * Builds a grid of paged channels, three columns wide unless the fragment's arguments name
+ * another count. The view model's selectedType is set to
  * "streaming", switchMap turns each type value into a paged stream through PagingFlowFactory, and
  * each emitted PagedList goes to the adapter. An adapter data observer keeps the empty text in
  * step with the row count.
@@ -30,9 +31,33 @@
 
 /**
  * The Live tab: a grid of the live channels (media type "streaming"), paged as the home's channel list is;
- * a tap opens the channel.
+ * a tap opens the channel. The grid has {@link #DEFAULT_COLUMNS} columns; a host that wants a
+ * different count creates the fragment through {@link #newInstance(int)}.
  */
 public class LiveFragment extends Fragment {
+    /** Column count used when the fragment was created without a column argument. */
+    public static final int DEFAULT_COLUMNS = 3;
+
+    /** Argument key holding the grid's column count. */
+    private static final String ARG_COLUMNS = "live_columns";
+
+    /**
+     * Creates a Live tab whose grid has the given number of columns. A fragment made with the
+     * plain constructor keeps {@link #DEFAULT_COLUMNS}.
+     *
+     * @throws IllegalArgumentException if columns is less than one
+     */
+    public static LiveFragment newInstance(int columns) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1, was " + columns);
+        }
+        LiveFragment fragment = new LiveFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_COLUMNS, columns);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     /**
      * Created with the fragment, not with its view, so the same adapter serves each view that
      * onCreateView builds.
@@ -44,9 +69,11 @@
         View root = inflater.inflate(R.layout.fragment_live, container, false);
         RecyclerView list = root.findViewById(R.id.live_list);
         TextView empty = root.findViewById(R.id.live_empty);
-        list.setLayoutManager(new GridLayoutManager(requireActivity(), 3));
-        // The span count given to the decoration matches the grid's three columns.
-        list.addItemDecoration(new GridSpacingDecoration(3, 8));
+        int columns = columnCount();
+        list.setLayoutManager(new GridLayoutManager(requireActivity(), columns));
+        // The span count given to the decoration matches the grid's columns, so the spacing
+        // stays even whatever count the arguments chose.
+        list.addItemDecoration(new GridSpacingDecoration(columns, 8));
         list.setAdapter(channelAdapter);
         // "No channels yet" shows while the list holds none.
         channelAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
@@ -83,4 +110,18 @@
                 .observe(getViewLifecycleOwner(), channels -> channelAdapter.submitList((PagedList<MediaItem2>) channels));
         return root;
     }
+
+    /**
+     * The grid's column count: the one stored by newInstance, or DEFAULT_COLUMNS when the
+     * fragment has no arguments or no column entry. A stored value below one, which newInstance
+     * refuses but a hand-built bundle could hold, also falls back to the default.
+     */
+    private int columnCount() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_COLUMNS;
+        }
+        int columns = args.getInt(ARG_COLUMNS, DEFAULT_COLUMNS);
+        return columns < 1 ? DEFAULT_COLUMNS : columns;
+    }
 }
